When someone opens the notification center after completing a task, the points they earned appear as a plain static number, just like points they saw days ago. An unread completed-task row should make the reward noticeable: its points should count up quickly from zero to the total when the row comes on screen, and do so again if the row is bound again while unread. Rows already read should show the total at once. A recycled row must never show another item's count, leaving the screen must settle the number, and screen readers should be given only the total.

Today the earned points are written in one step: inside the showPoints branch, pointsCount.text gets data.data.pointsReceived.toString(). Nothing there looks at whether the notification is new to the person. An item with 40 points shows "40" the moment it is bound, whether the task was finished a minute ago or last month. For a row whose purpose is to tell somebody they earned something, that is a missed opportunity, and this is the right place to take it up, because the received points are bound here.

I want the count-up only for unread items. The read state is already on the item as data.readAt, and I treat null as unread. That is probably what the value means, but it still has to be checked against how the rest of the program fills it. Using it gives a natural rule: once the item is read and bound again, the total appears at once and old rewards stay calm while scrolling.

For the motion itself I use a platform ValueAnimator from 0 to the points, with a fixed duration of 600 milliseconds and a decelerating curve. A fixed duration matters because a step-per-point approach would make 5 points finish instantly and 5000 points drag on. A chain of delayed posts on the view would also work, but I would then have to handle timing, cancelling and the system-wide animation scale myself, all of which the animator already covers.

The less obvious problem is when to start. A RecyclerView may bind a row ahead of time, before it is attached, so starting unconditionally during the bind could play the whole count where nobody sees it. So the bind only prepares the animator and writes "0", and a listener for attachment to the window starts it. If the row is already attached when it is bound, which can happen when a visible item is refreshed, no attach event follows, so in that case I start it directly. Checking itemView.isAttachedToWindow separates the two cases.

Recycling is the other risk. An animator left over from an earlier item would keep writing numbers into pointsCount after the holder has moved on to a different notification. I therefore finish any pending count-up in the bind before the points are examined, outside the showPoints branch, so that a zero-point item also gets rid of it. Ending the animator may write the old total once more, but that happens synchronously, before the new text is written or the view is hidden, so it is never drawn for the new item.

Leaving the window gets the same treatment. If the row scrolls away halfway through, I end the animator, which writes the full total, and drop the reference. Should the same holder come back without a new bind, it shows the settled total and does not replay. Ending is better than cancelling here, because cancelling would leave an arbitrary number such as "23" in the view.

Two values show the difference. With 40 points on an unread item, the present line gives "40" immediately; with the new code the view starts at "0", is at about "30" halfway through the 600 milliseconds because of the decelerating curve, and ends on "40". With 40 points on a read item, the result is "40" immediately, as now. With 0 points, showPoints is false, the branch is skipped and no count-up is created.

Negative values need a decision, because the condition is pointsReceived != 0 and not greater than zero. A value of -5 still enters the branch today and shows "-5". Counting down from zero to a loss would look like a strange celebration, so I write negative totals directly even when the item is unread, which keeps their text as it is.

Screen readers also need care, since text that changes many times a second could be read out at some intermediate number. I set the content description of pointsCount to the total on every bind that shows points, for read and unread items alike. It has to be every such bind: if only the animated case set it, a reused holder could keep announcing the total of an earlier item.

There is one cost I accept. An unread item that is bound again, for example after scrolling far away and back, counts up again. Avoiding that would need a memory of which items have already played, kept somewhere that outlives the holder, and that seems too much for a 600 millisecond effect. The text also widens as digits appear, so it is worth checking in the shared layout that the check icon beside it does not move in a distracting way.

A test should pin down the state rather than the individual frames. An unread item with 40 points bound to a detached row shows "0" with the description "40"; detaching the row after it has been attached leaves "40". A read item shows "40" straight after the bind. The most valuable case is reuse: bind an unread 40-point item, then a read 7-point item to the same holder, let time pass, and check that the text remains "7". The adapter only calls bindTaskCompletedNotification and the constructor, and both keep their signatures.

@@ -2,12 +2,15 @@
  * Fills a swipeable row for a completed task from an NCenterItem.TaskCompletedNotification. It
  * uses the same layout binding as TaskAvailableHolder but shows the completed-timer icon in the
  * success color. Its points come from pointsReceived and are marked with a check icon. The points
- * count and icon are shown only for a nonzero value. Clicks go to this holder, a swipe reports it
- * to the events callback, and resetSwipe calls reset on the swipe layout.
+ * count and icon are shown only for a nonzero value, and on an unread item the count runs up from
+ * zero once the row is on screen. Clicks go to this holder, a swipe reports it to the events
+ * callback, and resetSwipe calls reset on the swipe layout.
  */
 package ncenter.holders
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.deeplink.mutateStrokeFill
 import app.deeplink.srcAtopColorFilter
@@ -29,6 +32,11 @@
     private val binding = NotificationItemBinding5.bind(itemView)
 
     /**
+     * Count-up of the points in the bound row, or null when the row shows a settled total.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
      * Handlers are registered once at construction, not per bind, so reused holders keep exactly
      * one listener per view.
      */
@@ -38,6 +46,15 @@
             deleteButton.setOnClickListener(this@TaskCompletedHolder)
             markAsReadButton.setOnClickListener(this@TaskCompletedHolder)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pointsAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishPointsCountUp()
+            }
+        })
     }
 
     fun bindTaskCompletedNotification(data: NCenterItem.TaskCompletedNotification) {
@@ -61,8 +78,11 @@
             taskStatusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_completed_timer))
             taskStatusIcon.setColorFilter(colorScheme.successColor().srcAtopColorFilter())
 
+            // A count-up left from an earlier bind must not write into this row later on.
+            finishPointsCountUp()
+
             // Points count as earned whenever pointsReceived is nonzero; for example, 0 hides both
-            // views, while 40 shows the check icon and the text "40".
+            // views, while 40 shows the check icon and a count that ends on "40".
             val showPoints = data.data.pointsReceived != 0
 
             // Both views get an explicit visibility on every bind, so a zero-point item never
@@ -75,7 +95,7 @@
             if (showPoints) {
                 pointsIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_completed_check))
                 pointsIcon.setColorFilter(colorScheme.accentColor().srcAtopColorFilter())
-                pointsCount.text = data.data.pointsReceived.toString()
+                showEarnedPoints(data.data.pointsReceived, isUnread = data.readAt == null)
             }
 
             // If task is null, the title view receives null text and appears empty.
@@ -96,4 +116,40 @@
     override fun resetSwipe() {
         binding.swipeLayout.reset()
     }
+
+    /**
+     * Writes the earned points. An unread item counts up from zero, because its points are news; a
+     * read item or a negative value shows the total at once.
+     */
+    private fun showEarnedPoints(points: Int, isUnread: Boolean) {
+        // Screen readers get the total, never a number passed on the way to it.
+        binding.pointsCount.contentDescription = points.toString()
+
+        if (!isUnread || points < 0) {
+            binding.pointsCount.text = points.toString()
+            return
+        }
+
+        binding.pointsCount.text = 0.toString()
+        val animator = ValueAnimator.ofInt(0, points).apply {
+            duration = POINTS_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.pointsCount.text = it.animatedValue.toString() }
+        }
+        pointsAnimator = animator
+        // A row can be bound before it is on screen; the attach listener starts the count then.
+        if (itemView.isAttachedToWindow) animator.start()
+    }
+
+    /**
+     * Ends a pending or running count-up on its total, so no later frame touches the view.
+     */
+    private fun finishPointsCountUp() {
+        pointsAnimator?.end()
+        pointsAnimator = null
+    }
+
+    private companion object {
+        const val POINTS_COUNT_UP_MILLIS = 600L
+    }
 }
